readFile gives the app no result. It compresses and decompresses the report file but never checks that the copy matches, and everything it learns about the lines goes to standard output or a stack trace. A screen cannot tell a clean report from a broken one, or a finished run from a failed one. Let screens observe the run: whether it is idle, running, finished or failed, whether this run's decompressed copy equals the report, and how many lines were packets, other frames, too short or malformed. Ignore a call made while a run is in progress. Keep the printed output.

readFile does real checking work and then throws the answer away. It launches on Dispatchers.IO, compresses the report, decompresses it, and walks through the lines. Apart from the archive and the decompressed copy, the only traces it leaves are System.out.println calls and printStackTrace calls. A screen that starts it has nothing to collect, so it cannot show that the run has ended, let alone how it ended.

The 7z step has the most obvious gap. SevenZ7.compressFile writes report-test.txt.7z and SevenZ7.decompressFile writes report-test2.txt, and the next thing the code does is open the original file. Nothing reads the decompressed copy. If the library returned normally but produced a damaged copy, the run would look the same as a good one.

The lines have a similar problem. A line that decodes to fewer than 3 bytes hits continue and leaves no mark beyond its own printed text. A frame whose first byte is not 0x40 falls past the if block just as quietly. A line that throws prints a stack trace, but nobody counts it. The outer catch also ends in a stack trace, so a run that dies halfway looks to the app like a run that succeeds.

I want one observable value that describes the latest run, exposed as a read-only StateFlow in the same way as the existing state property. I keep it separate from TransferViewState, which merges the reading and receiving flags of the Bluetooth transfer. The report run is an independent activity, and mixing it into that type would change a class that other code probably constructs and collects.

The value needs a status and not a pair of booleans. With separate running and failed flags, a screen would have to interpret combinations that make no sense. Four states, idle, running, finished and failed, cover the life of a run. The copy comparison is a nullable Boolean, because before the comparison happens the honest answer is neither true nor false. A run that fails during compression therefore ends as failed with that field still null.

I count lines in four groups: packets, other frames, short lines and malformed lines. Each line that the loop processes ends in exactly one group, so the total can be a computed property and cannot drift from its parts. The packet count is raised after the forEach over commPacketsList, at the end of the 0x40 branch. If parseFrom or anything in that loop throws, only the malformed count in the inner catch goes up, and the line is not counted twice.

Take a report whose three lines are QA==, QQEA and a line on which decodeBase64 throws. The first decodes to the single byte 0x40, so the size check skips it. The second decodes to 0x41, 0x01, 0x00, which passes the size check but does not match the 0x40 header. Today the app receives nothing for any of them. With the new value, the run ends as finished with shortLines 1, otherFrameLines 1, malformedLines 1, packetLines 0 and linesRead 3.

A missing report file is the other useful example. The comment at the top of the coroutine already says that this surfaces later as an exception caught below. Today that means a stack trace and silence. With the new value, the outer catch also sets the status to failed, and the counts stay at whatever had been reached, which is 0 for all four groups if the exception comes before the first line. I keep partial counts on purpose, since they show how far a broken run got.

For the comparison I check that the copy is a regular file, then that the lengths match, and only then compare the bytes through buffered streams. Loading both files with readBytes would be shorter, but it would hold two whole reports in memory for no benefit. A mismatch sets archiveIntact to false and does not stop the run. The lines are read from the original file, so their counts are still worth having when the archive is bad.

A stale copy could make that comparison lie. If decompressFile ever returned without writing anything, report-test2.txt from an earlier run would still be there and could match. I delete the copy just before decompression, so only output from the current run can count. I do this after compressFile, so a run that throws during compression leaves the earlier copy alone. The archive itself needs no such step: if an old one survived, its contents are still compared with the current report.

Overlapping calls also matter now. Two quick calls to readFile today launch two coroutines that write the same archive and the same copy, and with a shared result they would also mix their counts. The call therefore claims the run before launching, by moving the value to running with compareAndSet, and returns if a run is already active or another caller wins the race. Claiming inside the coroutine would leave a gap between the call and the launch. A later call, after finished or failed, starts from fresh counts.

I publish through update after each line instead of once at the end. The cost is one small object per line, next to Base64 decoding and at least one print, and a screen can then show progress. StateFlow conflates, so a slow collector skips intermediate values and still receives the latest one. I leave the print statements as they are, because someone may be reading that output, and I add nothing to them.

Tests should pin down the groups and the status changes. A file with one line of each kind should give 1 in every group and a total of 4. An empty report should finish with zeros, and a missing one should end as failed with a null comparison, provided that compressFile throws for it, which still has to be checked. A second call during a run should not reset the counts. The comparison deserves its own cases: equal files, a copy with one byte changed at the same length, and a shorter copy. The static helpers for files and archives probably mean that these run most easily as instrumented tests.

@@ -5,6 +5,8 @@
  * TransferViewState. readFile runs on the IO dispatcher. It round-trips a report file through 7z
  * compression and decompression, then reads the original file line by line, decodes each line from
  * Base64 as a framed packet and prints the protobuf contents of frames with a given header byte.
+ * reportRead publishes how that run went: its status, whether the decompressed copy equals the
+ * report, and how many lines were packets, other frames, too short or malformed.
  */
 package com.norvavel.go.ui.control.viewmodel
 
@@ -23,12 +25,33 @@
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.SevenZ7
+
+enum class ReportReadStatus { IDLE, RUNNING, FINISHED, FAILED }
+
+/**
+ * Progress and outcome of one readFile run. archiveIntact stays null until the decompressed copy
+ * has been compared with the report. Every processed line belongs to exactly one of the counts.
+ */
+data class ReportReadState(
+    val status: ReportReadStatus = ReportReadStatus.IDLE,
+    val archiveIntact: Boolean? = null,
+    val packetLines: Int = 0,
+    val otherFrameLines: Int = 0,
+    val shortLines: Int = 0,
+    val malformedLines: Int = 0,
+) {
+    val linesRead: Int
+        get() = packetLines + otherFrameLines + shortLines + malformedLines
+}
 
 @HiltViewModel
 class TransferViewModel @Inject constructor(private val fileTransfer: FileTransfer) : YViewModel() {
@@ -56,7 +79,39 @@
         }
     }
 
+    private val _reportRead = MutableStateFlow(ReportReadState())
+
+    /**
+     * Describes the latest readFile run. It is updated after every line and keeps the last result
+     * until the next run starts.
+     */
+    val reportRead: StateFlow<ReportReadState> = _reportRead.asStateFlow()
+
+    /** Compares the bytes through buffered streams, so neither file is loaded as a whole. */
+    private fun hasSameContent(report: File, copy: File): Boolean {
+        if (!copy.isFile || report.length() != copy.length()) return false
+        return report.inputStream().buffered().use { expected ->
+            copy.inputStream().buffered().use { actual ->
+                var byte = expected.read()
+                while (byte != -1 && byte == actual.read()) {
+                    byte = expected.read()
+                }
+                // The end is reached only when every earlier byte was equal.
+                byte == -1
+            }
+        }
+    }
+
+    /**
+     * Starts one run over the report file. A call made while a run is in progress is ignored,
+     * because both runs would write the same archive and the same decompressed copy.
+     */
     fun readFile() {
+        val previous = _reportRead.value
+        if (previous.status == ReportReadStatus.RUNNING) return
+        // compareAndSet lets only one of several simultaneous callers start the run.
+        val started = ReportReadState(status = ReportReadStatus.RUNNING)
+        if (!_reportRead.compareAndSet(previous, started)) return
         viewModelScope.launch(Dispatchers.IO) {
             // The existence check and canonical path are only printed, so a missing file is not
             // handled here and surfaces later as an exception caught below.
@@ -68,7 +123,11 @@
                 val file7z = File(FileUtil.getAppExternalFilesDir(), "report-test.txt.7z")
                 val file2 = File(FileUtil.getAppExternalFilesDir(), "report-test2.txt")
                 SevenZ7.compressFile(file.path, file7z.path, "ARCHIVE_PASSWORD_PLACEHOLDER")
+                // Removes the copy of an earlier run, so that only this run's output is compared.
+                file2.delete()
                 SevenZ7.decompressFile(file7z.path, file2.path, "ARCHIVE_PASSWORD_PLACEHOLDER")
+                val intact = hasSameContent(file, file2)
+                _reportRead.update { it.copy(archiveIntact = intact) }
 
                 // Reads the original file, not the decompressed copy; use closes the reader even
                 // when parsing throws.
@@ -83,7 +142,10 @@
                         val arr = EncryptUtil.decodeBase64(line)
                         // continue skips only this line, so a line under 3 bytes does not stop
                         // reading the remaining lines.
-                        if (arr.size < 3) continue
+                        if (arr.size < 3) {
+                            _reportRead.update { it.copy(shortLines = it.shortLines + 1) }
+                            continue
+                        }
                         val header = arr[0]
                         // toUByte keeps the length unsigned, so a byte 0xFF gives 255 rather than
                         // -1.
@@ -99,7 +161,7 @@
                         val buffer = ByteBuffer.wrap(data)
                         val bytes = buffer.array()
                         // Only frames whose first byte is 0x40 are parsed; other frames are
-                        // decoded and skipped.
+                        // decoded and counted, but not parsed.
                         if (header == 0x40.toByte()) {
                             val packet = ProtoBuf.TransmissionPacket.parseFrom(bytes)
                             System.out.println("count:[${packet.commPacketsCount}]")
@@ -116,14 +178,21 @@
                                 }
                                 index++
                             }
+                            _reportRead.update { it.copy(packetLines = it.packetLines + 1) }
+                        } else {
+                            _reportRead.update { it.copy(otherFrameLines = it.otherFrameLines + 1) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        _reportRead.update { it.copy(malformedLines = it.malformedLines + 1) }
                     }
                 }
                 }
+                _reportRead.update { it.copy(status = ReportReadStatus.FINISHED) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The counts reached so far are kept, so they show how far the run got.
+                _reportRead.update { it.copy(status = ReportReadStatus.FAILED) }
             }
         }
     }
